The cover view always shortens nicknames over 10 characters, even when the layout has room for more or needs fewer. Let a caller choose the nickname limit for each cover. Calls that choose none must render as today, and a limit below 2 should be rejected.

`renderCoverView` takes only `groupShareInfo` and `coverView`, and the nickname limit is a literal inside the body. A name longer than 10 characters is cut with `substring(0, 9)` and gets "...". The right length depends on the width of the view that is passed in, and the caller chooses that view. A caller with a wider or narrower cover therefore has no way to adjust the text.

I add a trailing `maxNicknameLength` parameter with a default of 10, so calls that pass the two existing arguments keep their meaning. The alternative is to set the `TextView` to ellipsize by width, but that would change how existing covers look and would depend on the layout. Two separate numbers, one for the threshold and one for the kept length, would allow inconsistent pairs. I keep the present relation instead: a name over the limit keeps one character fewer than the limit, followed by three dots.

With the twelve-character name "abcdefghijkl", the present code shows "abcdefghi...", and the default still gives exactly that. With a limit of 16 the name appears in full, and with a limit of 6 it becomes "abcde...". A name of exactly 10 characters is untouched under the default because the comparison stays strict. Null and empty names still skip the shortening. The local `firstTen` already holds nine characters, and its name would be even more misleading with a variable limit, so I rename it.

A limit of 1 would leave only the dots, and 0 would make `substring` fail on a negative end index, but only for non-empty names. I reject anything below 2 with `require` before the avatar is loaded, so a bad argument fails the same way for every nickname. Tests should pin down the default at 10 and 11 characters, a custom limit at its boundary and one above it, a null nickname, and the `IllegalArgumentException` for a limit of 1.

@@ -21,11 +21,18 @@
 
 /**
  * 初始化拼团成功的背景图.
+ *
+ * @param maxNicknameLength longest nickname shown in full, at least 2. Longer names are shortened
+ * and end in "...".
  */
 internal suspend fun AlbumOrderListSubFragment.renderCoverView(
     groupShareInfo: GroupShareInfo,
-    coverView: View
+    coverView: View,
+    maxNicknameLength: Int = 10
 ) {
+    require(maxNicknameLength >= 2) {
+        "maxNicknameLength must be at least 2, was $maxNicknameLength"
+    }
     val avatar = withContext(Dispatchers.IO) {
         loadAvatarBitmap(groupShareInfo.avatar)
     }
@@ -33,11 +40,12 @@
     avatarView.setImageBitmap(avatar)
     var nickname = groupShareInfo.nickname
     val nicknameView = coverView.findViewById<TextView>(R.id.tv_nickname)
-    // Names over 10 characters keep their first 9 and get "...", so a 12-character name shows as 9
-    // characters plus three dots. Null or empty names pass through unchanged.
-    if (!TextUtils.isEmpty(nickname) && nickname?.length ?: 0 > 10) {
-        val firstTen = nickname?.substring(0, 9)
-        nickname = firstTen.toString() + "..."
+    // Names over maxNicknameLength keep one character fewer than that and get "...", so with the
+    // default of 10 a 12-character name shows as 9 characters plus three dots. Null or empty names
+    // pass through unchanged.
+    if (!TextUtils.isEmpty(nickname) && nickname?.length ?: 0 > maxNicknameLength) {
+        val keptPart = nickname?.substring(0, maxNicknameLength - 1)
+        nickname = keptPart.toString() + "..."
     }
     nicknameView.text = nickname
     val goodsPicView = coverView.findViewById<ImageView>(R.id.iv_goods_pic)
